An ExtendedShape can only come into existence through Gson or through a Parcel. Code that needs a shape of its own, such as a test, a fixture or logic that puts a shape together from other data, has no way to fill one in. The shape's type is read from JSON and carried through the Parcel, but nothing outside the class can ever read it. The class should let a shape be built and adjusted in code, with all three values readable. Shapes that come from JSON or a Parcel should behave exactly as they do now.

Today the class has two constructors. One takes no arguments and does nothing; Gson presumably uses it and then fills the annotated fields by reflection. The other rebuilds the shape from a Parcel. After either one, the only public access is getDistances and getSectionInfos. There are no setters, and there is no getter for type, even though type is mapped from JSON and written to and read from the Parcel.

So the type string travels with the object on every trip through a Parcel, but no one can read it. Nothing outside the class can create a shape with chosen values either. A test that wants to check how the trip adapter treats a shape with known distances and sections would have to build JSON and run it through Gson, or write a Parcel by hand. Both are clumsy and couple the test to formats it should not care about.

I want three things. First, a full constructor taking type, section list and distances. Second, a getter and setter for type. Third, setters for the other two fields, plus a way to append one section at a time. The no-argument constructor has to stay, because Gson most likely depends on it, and the Parcel constructor and writeToParcel stay untouched. The Parcel layout of type, presence byte, list and nested distances must not move, since the constructor and writeToParcel have to agree on it, as the header comment says.

I could make the fields package-private or public so tests can poke at them. I prefer not to. The rest of the model exposes data through getters, and raw fields would let anyone swap the list for an unmodifiable one behind the class's back.

That leads to the one real design question: who owns the list? If the full constructor and setSectionInfos simply stored the caller's list, two problems follow. Later changes by the caller would leak into the shape. Also, a list like Collections.emptyList() or Arrays.asList(...) would make a later append throw. So I copy the incoming list into a new ArrayList. That matches what the two existing paths yield: Gson most likely creates an ArrayList for a List field, and the Parcel constructor explicitly creates an ArrayList. Every shape then holds a list it owns and can grow.

A null list passed in stays null rather than becoming empty. A shape read from JSON without the sectionInfos key also has null, so a built shape can mirror that case exactly. The Parcel constructor's existing behaviour, where a null list written with flag 0 comes back as an empty list, is unchanged, and its comment stays accurate.

The copying lives in a private static helper. The full constructor uses the helper directly instead of calling setSectionInfos, because the class is not final and a constructor should not call an overridable method. The append method creates the list lazily when it is null, so appending to a shape made with the no-argument constructor just works.

Two examples. Under the present code, a shape made with the no-argument constructor has getSectionInfos returning null and getDistances returning null, and there is nothing more anyone can do with it. Under the new code, calling the full constructor with type "LineString", a two-element list and a Distances object gives getType returning "LineString" and getSectionInfos returning a list of size 2 that is not the same instance. Adding a third element to the original list afterwards leaves the shape's list at size 2. Calling addSectionInfo once on a fresh no-argument shape turns getSectionInfos from null into a list of size 1.

Existing callers are unaffected. The trip adapter reads getDistances and getSectionInfos, and both return exactly what they return today, because neither getter changes. Nothing is renamed, and the JSON keys and Parcel order stay the same. The header comment gets one sentence saying a shape can also be built in code and that every field can be read back, so it describes the class as it is.

A test should build a shape through the full constructor and round-trip it through a Parcel. Type, section count and distances should survive. It should also pin down copying on both the constructor and setSectionInfos, so that mutating the source list afterwards does not show up. It should check that setSectionInfos(null) leaves getSectionInfos null. Finally, it should check that addSectionInfo on a shape without a list creates one, and that it appends to a shape whose list came from a Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds a shape's type, its per-section information and its distance data, which Gson maps from
- * the JSON keys named in the annotations, and sends them through a Parcel. The section list is
- * preceded by a presence byte, and the distances object is written as a nested Parcelable. The
- * constructor and writeToParcel must therefore keep the same order: type, flag, list, distances.
+ * the JSON keys named in the annotations, and sends them through a Parcel. A shape can also be
+ * built in code, through the full constructor or the setters, and every field can be read back.
+ * The section list is preceded by a presence byte, and the distances object is written as a
+ * nested Parcelable. The constructor and writeToParcel must therefore keep the same order: type,
+ * flag, list, distances.
  */
 package com.calberio.instantbase.model.trip.results;
 
@@ -31,6 +33,16 @@
     //<editor-fold desc="ctor">
     public ExtendedShape() {
         //Nothing to do
+    }
+
+    /**
+     * Builds a shape from values known in code. The section list is copied, so later changes to
+     * the list passed in do not reach this shape, and a null list stays null.
+     */
+    public ExtendedShape(String type, List<SectionInfo> sectionInfos, Distances distances) {
+        this.type = type;
+        this.sectionInfos = copySectionInfos(sectionInfos);
+        this.distances = distances;
     }
 
     public ExtendedShape(Parcel in) {
@@ -81,12 +93,46 @@
     //</editor-fold>
 
     //<editor-fold desc="Getter / Setter">
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public Distances getDistances() {
         return distances;
+    }
+
+    public void setDistances(Distances distances) {
+        this.distances = distances;
     }
 
     public List<SectionInfo> getSectionInfos() {
         return sectionInfos;
     }
+
+    /**
+     * Replaces the section list with a copy of the given one; a null list leaves it null, as a
+     * shape read from JSON without the key has.
+     */
+    public void setSectionInfos(List<SectionInfo> sectionInfos) {
+        this.sectionInfos = copySectionInfos(sectionInfos);
+    }
+
+    /**
+     * Appends one section, creating the list first when the shape has none yet.
+     */
+    public void addSectionInfo(SectionInfo sectionInfo) {
+        if (sectionInfos == null) {
+            sectionInfos = new ArrayList<>();
+        }
+        sectionInfos.add(sectionInfo);
+    }
+
+    private static List<SectionInfo> copySectionInfos(List<SectionInfo> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
     //</editor-fold>
 }
